On the skill picker, adding a skill by hand wipes out every skill the user has already checked, because the whole list is reloaded and all checks are reset. The new skill is not checked either, so the user has to find it and redo the selection. Deleting a skill leaves its cell on the grid and does not update the checked count. Editing a name does not redraw the grid. A failed reload replaces the working list with the failed reply.

After adding, the earlier checks should stay and the new skill should be checked, still never more than 9 in total. Deleting and editing should show up on the grid at once and keep the count right. A failed reload should leave the current list as it is.

Today every successful reply in initData's onSuccess is parsed straight into skillBasic. Every item is set unchecked, num goes back to 0, and a new SkillsGridAdapter is built over the new list. That is fine for the first load. But initData is also what manualAddition calls once the server accepts a new skill. So a user who has carefully checked, say, five skills and then adds a sixth by hand sees all five checks vanish. The existing comments even say so: the reload "clears every earlier check". Nothing in that path checks the skill the user just typed, although adding it is almost certainly because they want it in the post.

The parse is also unconditional. When the reply's state is not 0, skillBasic still ends up holding the failed reply, and only then is Error shown. The grid's click listener keeps running against whatever the field now holds, while the adapter still wraps the old list. The click listener reads skillBasic.getData().get(i) on every tap, and so does the save path. A failed reply very probably carries no usable data list. So one failed reload after an addition could turn the next grid tap into a crash, or make save claim nothing is checked.

The edit and delete dialogs have their own gaps. Delete removes the item from skillBasic's list but never notifies gridAdapter. The adapter wraps that same list object, so the grid still draws a cell that no longer exists, and tapping the last cell would index past the end of the list. If the removed item was checked, num is not lowered, so the 9-item cap is hit one item early. Edit updates the name in the list but also never redraws, so the grid keeps the old label until something else refreshes it. manualEdit is probably driven from this activity's grid, since an adapter calls activity.manualEdit with a position taken from its own data list. That position is what delete and edit use to index skillBasic.

The central fix is to carry checks across a reload instead of resetting them. Before replacing skillBasic, I collect the ids of the currently checked items. Then I apply them to the fresh list. Ids rather than positions, because the server may reorder the list or insert the new skill anywhere. The items expose getId(), which is already handed to manualEdit as the skill id. A new helper, collectCheckedIds, walks the current list and returns those ids. It returns an empty list when nothing has loaded yet, so the very first load still starts with everything unchecked and num at 0, exactly as now.

A second helper, applyChecks, sets every item's flag from that id list and stops checking once it reaches the cap. Then, if a name was supplied, it checks the first item whose trimmed name equals the trimmed typed name, again only while under the cap. It returns the number of checked items, and that becomes num. So num is always recounted from the list rather than guessed. I trim on both sides because manualAddition sends the name untrimmed, and the server may or may not store it trimmed. Only the first match is considered. If that first match is already checked through its id, nothing more happens. That avoids checking an unrelated duplicate.

To get the typed name into the reload, initData gains an overload that takes it. The existing no-argument initData stays and passes null, so onCreate behaves as before. manualAddition calls the new overload with the name. I considered a field holding a pending name instead. But a field would outlive a reload that never sends anything: initData returns silently with an empty function id or no network. A later, unrelated reload would then check the skill by surprise. Passing the name into the request's own callback ties it to exactly one reply.

In manualAddition I also capture the name once, just before building the request, and use that one value both for the "name" field and for the reload. Today the callback would read add_manual again after the round trip. The dialog is still open then, so the user could have changed the text, and the check would land on the wrong name. The value sent to the server is unchanged for the normal case.

For failures, onSuccess now parses into a local reply. It only assigns skillBasic when the state is 0. Otherwise Error is shown with that reply's state and message, and the list, the checks, num and the adapter stay as they were. collectCheckedIds has to run before the assignment, and it does, since it reads the old skillBasic.

The cap of 9 now appears in two places: the tap handler and applyChecks. I pull it into a MAX_CHECKED_SKILLS constant so they cannot drift apart. The toast text "最多选择9个福利标签！" stays character for character, and the tap behaviour is identical.

In the delete handler I look at the item's check flag before removing it. If it was checked, num goes down by one. The removal is guarded by skillBasic and its data being present and position being inside the list. Then roots and data are trimmed as before, and gridAdapter, when one exists, is notified so the cell disappears. The edit handler gets the same notify after the name is written. Checks survive an edit untouched because the same item object is modified in place.

A worked example. The list on screen is [A id 11 checked, B id 12 checked, C id 13 unchecked] with num 2, and the user adds "Rust". Suppose the server then returns [A 11, B 12, C 13, Rust 14]. Today all four come back unchecked and num is 0. With the change, A and B are checked again by id, Rust is checked by name, C stays unchecked, and num is 3. The user can save right away, since 3 is the minimum the save path asks for. A second case: nine items are checked and the user adds a tenth skill. All nine come back checked, the new one stays unchecked because the cap is reached, and num is 9.

A further case is a delete of a checked item at position 1 when num is 4. Today the list shrinks but num stays 4 and the grid still shows the old cell. With the change, num becomes 3 and the grid redraws at the new length. For a reload that answers with a non-zero state, the earlier list and its checks remain in place, and only the server's message is shown.

The num field comment, the initData documentation and the comment over the addition's success branch all describe the old clearing behaviour. They need to say what now happens. Nothing that leaves the screen changes: the save path's JSON, the "skillListBean" key, the result codes and the extras passed forward are the same. Tests should pin down four things. Checks carry over by id through an addition. The new name gets checked only under the cap. A failed reply leaves skillBasic untouched. And num plus the adapter count follow a delete of a checked item.

@@ -4,9 +4,10 @@
  * save goes, then initData fetches the list into skillBasic and builds the grid, whose taps keep
  * between 0 and 9 items checked. Save needs at least 3 checked, serializes only those to JSON,
  * stores it in SharedPre, and either returns it as an activity result or opens
- * JobDescriptionGeneralRecruitmentActivity. Bottom dialogs add a skill (then reload), or edit or
- * delete one by its index in skillBasic. skillBasic is the state every path shares, so save, edit
- * and delete all depend on a load having succeeded first.
+ * JobDescriptionGeneralRecruitmentActivity. Bottom dialogs add a skill (then reload, keeping the
+ * checks made so far and checking the new skill), or edit or delete one by its index in
+ * skillBasic, redrawing the grid afterwards. skillBasic is the state every path shares, so save,
+ * edit and delete all depend on a load having succeeded first.
  */
 package com.ixleno.rclh.zhaopin.ui;
 
@@ -98,9 +99,14 @@
     SkillsGridAdapter gridAdapter;
     /**
      * Last successful server reply; null until the first load succeeds, and read by the grid taps,
-     * save, edit and delete.
+     * save, edit and delete. A reply with a non-zero state does not replace it.
      */
     Getbasic skillBasic;
+    /**
+     * Most items that can be checked at once, both by taps and when checks are carried over a
+     * reload.
+     */
+    private static final int MAX_CHECKED_SKILLS = 9;
     //第三方发布的类型（普聘、急聘、猎聘）
     private String threeEmploymentStyle;
     /**
@@ -173,17 +179,26 @@
     }
 
     /**
-     * Count of checked items; reset to 0 on each successful load and changed only by grid taps.
+     * Count of checked items; set on each successful load to the number of checks carried over,
+     * changed by grid taps, and lowered when a checked item is deleted.
      */
     private int num;
 
     /**
+     * Loads the list with no newly added name to check; used by onCreate.
+     */
+    private void initData() {
+        initData(null);
+    }
+
+    /**
      * Requests the skill list for the stored function id. With an empty id or no network nothing
-     * is sent and the grid stays as it was. Called from onCreate and again after a manual addition
-     * succeeds, and each successful reply replaces skillBasic and the adapter, which clears every
-     * earlier check.
-     */
-    private void initData() {
+     * is sent and the grid stays as it was. Each successful reply replaces skillBasic and the
+     * adapter, but the items checked before keep their check by id, and when addedName is not
+     * empty the first item with that name is checked too, never going past MAX_CHECKED_SKILLS. A
+     * reply with a non-zero state leaves the list and its checks as they were.
+     */
+    private void initData(final String addedName) {
         String id = SharedPre.getfunctionId();
         Log.e("functionId", id);
         if (StringUtils.isNotEmpty(id)) {
@@ -214,15 +229,16 @@
                     public void onSuccess(final String result) {
                         // 解析result
                         Log.e("result", result);
-                        skillBasic = new Gson().fromJson(result, Getbasic.class);
+                        Getbasic reply = new Gson().fromJson(result, Getbasic.class);
                         // An integer state of 0 marks success; any other state goes to Error with
-                        // the server message and leaves skillBasic holding the failed reply.
-                        if (skillBasic.getState() == 0) {
-                            // Every item starts unchecked so that num = 0 matches the list.
-                            for (int i = 0; i < skillBasic.getData().size(); i++) {
-                                skillBasic.getData().get(i).setIs(false);
-                            }
-                            num = 0;
+                        // the server message and keeps skillBasic, its checks and num as they were.
+                        if (reply.getState() == 0) {
+                            // The ids checked in the list on screen are read before it is
+                            // replaced, then applied to the new list; num is the count that
+                            // results, so it always matches the list.
+                            List<String> checkedIds = collectCheckedIds();
+                            skillBasic = reply;
+                            num = applyChecks(skillBasic.getData(), checkedIds, addedName);
                             gridAdapter = new SkillsGridAdapter(context, skillBasic.getData());
                             gridview.setAdapter(gridAdapter);
                             //点击复选框
@@ -239,7 +255,7 @@
                                         skillBasic.getData().get(i).setIs(false);
                                         num--;
                                     } else {
-                                        if (num >= 9) {
+                                        if (num >= MAX_CHECKED_SKILLS) {
                                             toastOnUi("最多选择9个福利标签！");
                                         } else {
                                             num++;
@@ -253,7 +269,7 @@
                             });
 
                         } else {
-                            Error(skillBasic.getState() + "", skillBasic.getMsg());
+                            Error(reply.getState() + "", reply.getMsg());
                         }
                     }
 
@@ -275,6 +291,61 @@
 
             }
         }
+    }
+
+    /**
+     * Ids of the items checked in the current list, in list order; empty before the first
+     * successful load. Items without an id are skipped.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        if (skillBasic == null || skillBasic.getData() == null) {
+            return ids;
+        }
+        for (int i = 0; i < skillBasic.getData().size(); i++) {
+            Getbasic.DataBean item = skillBasic.getData().get(i);
+            if (item.getIs() && StringUtils.isNotEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every item's check from checkedIds, in list order, until MAX_CHECKED_SKILLS are
+     * checked. Then, when addedName is not empty, checks the first item whose trimmed name equals
+     * it, if that item is not checked yet and there is still room. Returns how many items end up
+     * checked. E.g. ids [11, 12] and name "Rust" over [11, 12, 13, 14 "Rust"] check 11, 12 and 14
+     * and return 3.
+     */
+    private int applyChecks(List<Getbasic.DataBean> items, List<String> checkedIds, String addedName) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Getbasic.DataBean item = items.get(i);
+            String itemId = item.getId();
+            boolean keep = count < MAX_CHECKED_SKILLS && StringUtils.isNotEmpty(itemId)
+                    && checkedIds.contains(itemId);
+            item.setIs(keep);
+            if (keep) {
+                count++;
+            }
+        }
+        String wanted = StringUtils.trimToEmpty(addedName);
+        if (StringUtils.isNotEmpty(wanted)) {
+            for (int i = 0; i < items.size(); i++) {
+                Getbasic.DataBean item = items.get(i);
+                if (StringUtils.equals(StringUtils.trimToEmpty(item.getName()), wanted)) {
+                    // Only the first item with the name counts, so a checked duplicate is left
+                    // alone instead of checking another one.
+                    if (!item.getIs() && count < MAX_CHECKED_SKILLS) {
+                        item.setIs(true);
+                        count++;
+                    }
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -407,12 +478,15 @@
                         toastOnUi("HR信息为空");
                         return;
                     }
+                    // The name is read once, so the value sent and the one checked after the
+                    // reload are the same even if the field changes while the request runs.
+                    final String skillName = add_manual.getText().toString();
                     RequestParams params = new RequestParams("https://api.recruit.example/industry/function/save/skill");
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("enterPerId", SharedPre.getenterPerId());//HRid
                         // The name is sent as typed, untrimmed.
-                        jsonObject.put("name", add_manual.getText().toString());
+                        jsonObject.put("name", skillName);
                         jsonObject.put("fuId", SharedPre.getfunctionId());
                         jsonObject.put("humanId", SharedPre.getHumanId());
                     } catch (Exception e) {
@@ -427,11 +501,12 @@
                         public void onSuccess(String result) {
                             AddtitionBeanRes res = new Gson().fromJson(result, AddtitionBeanRes.class);
                             Log.e("changeskillput", result);
-                            // Here the state is compared as the string "0". Success calls
-                            // initData, which also clears every current check, and then closes the
-                            // dialog.
+                            // Here the state is compared as the string "0". Success reloads the
+                            // list with the typed name, so the current checks stay and the new
+                            // skill comes back checked while fewer than 9 are, and then closes
+                            // the dialog.
                             if (StringUtils.equals(res.getState(), "0")) {
-                                initData();
+                                initData(skillName);
 
                                 bottomDialog.dismiss();
                             } else {
@@ -519,13 +594,25 @@
                             if (res.getState().equals("0")) {
                                 toastOnUi(res.getMsg());
                                 // Removes the same index from each list that holds it, to keep
-                                // them aligned.
-                                skillBasic.getData().remove(position);
+                                // them aligned. A checked item also leaves num, so the cap of 9
+                                // counts only what is still on the list.
+                                if (skillBasic != null && skillBasic.getData() != null
+                                        && position < skillBasic.getData().size()) {
+                                    if (skillBasic.getData().get(position).getIs()) {
+                                        num--;
+                                    }
+                                    skillBasic.getData().remove(position);
+                                }
                                 if (position < roots.size()) {
                                     roots.remove(position);
                                 }
                                 if (position < data.size()) {
                                     data.remove(position);
+                                }
+                                // The adapter wraps the same list, so redrawing drops the removed
+                                // cell and keeps taps inside the shorter list.
+                                if (gridAdapter != null) {
+                                    gridAdapter.notifyDataSetChanged();
                                 }
                                 bottomDialog.dismiss();
                             } else {
@@ -594,6 +681,11 @@
                                     if (position < roots.size()) {
                                         roots.set(position, ed.getText().toString());
                                     }
+                                    // Redraws the grid so the new name shows; the check stays on
+                                    // the same item.
+                                    if (gridAdapter != null) {
+                                        gridAdapter.notifyDataSetChanged();
+                                    }
                                     bottomDialog.dismiss();
                                 } else {
                                     Error(res.getState(), res.getMsg());
